The passbook controller spells out two things twice. Resetting the paging and loading the next page on scroll each work out `offset` and `pageLimit` with their own arithmetic. The no-internet and error empty states each repeat the same call, although only the first and last texts differ. A change to the window rule or to the shared text must therefore be made twice, and a missed spot would give wrong pages or mismatched screens. Each should be stated once for these paths. The offsets, limits, texts, call order and members that subclasses use must stay as they are.

Two small pieces of knowledge are written out twice in this class. The first is the paging window: `pageLimit` sits one page ahead of `offset`. `resetPaging` expresses that as `offset = 0` followed by `pageLimit = offset + pageSize`, while `loadNextPage` expresses it as `offset = pageLimit` followed by `pageLimit += pageSize`. The second is the empty state, where the init block and `showError` both call `emptyStateHelper.show` with three `context.getString` lookups, and the middle one is `R.string.wall_txns_displ` both times.

The window arithmetic is the more fragile of the two, because the two versions do not look alike. The scroll version is only correct if `offset` is assigned before `pageLimit` grows. If someone swaps those two assignments while moving from offset 0 and limit 10, `offset` becomes 20 instead of 10 and a whole page is skipped. Nothing at that spot says so, and a reader has to compare it with `resetPaging` to see that both follow the same rule.

I want one private function that takes the new offset and sets both fields from it. A reset passes 0, and a scroll passes the current `pageLimit`. The argument is evaluated before either field is written, so the caller no longer has an assignment order to get right. With `pageSize` at 10, a reset gives offset 0 and limit 10 under the present lines and under the new ones. A scroll from that window gives offset 10 and limit 20 both ways, and the next scroll gives offset 20 and limit 30.

Another option is to turn `pageLimit` into a computed property that returns `offset + pageSize`. That would remove the second field altogether, but it would also take away its setter. Two controllers extend this class, and one of them may well assign `pageLimit` itself, which I would have to check first. Keeping both as plain fields avoids that question. It also holds up if a subclass has set an unusual limit: with `pageLimit` at 15, the present lines move to offset 15 and limit 25, and so does the shared function.

For the empty state I pass the two string resources that vary and keep the fixed middle one inside the helper. The init block passes `no_internet` and `connect_internet_to_view`, and `showError` passes `some_err_occ` and `pull_to_refresh`. Each call still resolves three strings in the same order and hands them to `emptyStateHelper.show` in the same positions. Both parameters are plain `Int` values, so a caller could swap them by mistake. The names `statusRes` and `hintRes` are there to make that less likely.

One of these calls happens during construction, so the helper must not touch anything that is set later. It only needs `context` and `emptyStateHelper`, which the init block already uses at exactly that point, so moving the call into a method adds no new dependency on initialization order. I say this in the helper's comment, because someone extending it later could easily forget that it runs that early. Both new functions are private, so they add nothing to what subclasses see.

`showError` has an oddity that I am leaving alone: it shows the empty state and then immediately calls `emptyStateHelper.hide()` before setting the list to `GONE`. That may be a mistake or it may rely on how the helper works, and deciding which is a behavioural question. Here the sequence stays show, hide, then `GONE`. Likewise, `loadingMore` is still set to true before the window moves, and `loadPage` is still called after it, so a subclass reads the new window when it builds its request.

The comments need some care as well. The worked example and the one-page-ahead rule belong with the shared function, while the remark about `pageNumber` stays in `resetPaging` and the remark about `loadingMore` stays in `loadNextPage`. A test should pin the window as 0 and 10 after a reset, then 10 and 20 after one `loadNextPage`, and again 0 and 10 after another reset. A second test should check the three texts passed to the empty state on construction and in `showError`.

@@ -44,10 +44,9 @@
     }
 
     open fun resetPaging() {
-        offset = 0
-        // pageLimit is kept one page ahead of offset, so a reset gives the window offset 0 and
-        // limit 10. pageNumber goes back to -1 so that the first applied page counts as 0.
-        pageLimit = offset + pageSize
+        // The window goes back to the first page, and pageNumber goes back to -1 so that the
+        // first applied page counts as 0.
+        movePagingWindowTo(0)
         itemCount = 0
         loadingMore = false
         lastPageReached = false
@@ -99,21 +98,26 @@
         setupRecyclerView()
         attachScrollListener()
         setupSwipeContainer(binding.root)
+        showPassbookEmptyState(R.string.no_internet, R.string.connect_internet_to_view)
+        fetchData()
+    }
+
+    /**
+     * Shows the empty state of this screen. Only the status and the hint differ between cases,
+     * the middle text is always the same. The init block calls this, so it may use only what is
+     * already set at that point, such as context and emptyStateHelper.
+     */
+    private fun showPassbookEmptyState(statusRes: Int, hintRes: Int) {
         emptyStateHelper.show(
-            context.getString(R.string.no_internet),
+            context.getString(statusRes),
             context.getString(R.string.wall_txns_displ),
-            context.getString(R.string.connect_internet_to_view)
+            context.getString(hintRes)
         )
-        fetchData()
     }
 
     fun showError() {
         stopRefreshing()
-        emptyStateHelper.show(
-            context.getString(R.string.some_err_occ),
-            context.getString(R.string.wall_txns_displ),
-            context.getString(R.string.pull_to_refresh)
-        )
+        showPassbookEmptyState(R.string.some_err_occ, R.string.pull_to_refresh)
         emptyStateHelper.hide()
         binding.recyclerView.visibility = View.GONE
     }
@@ -137,6 +141,13 @@
     }
 
 
+    // Starts the paging window at newOffset and keeps pageLimit one page ahead of it. For example,
+    // 0 gives offset 0 and limit 10, and passing that limit gives offset 10 and limit 20.
+    private fun movePagingWindowTo(newOffset: Int) {
+        offset = newOffset
+        pageLimit = newOffset + pageSize
+    }
+
     fun updateLastPageFlag() {
         // itemCount holds the size of the latest page only, so a short page ends paging. For
         // example, 7 items against a page size of 10 sets the flag, while exactly 10 leaves it
@@ -157,12 +168,10 @@
             }
 
             override fun loadNextPage() {
-                // Moves the window forward by one page, for example from offset 0 and limit 10 to
-                // offset 10 and limit 20. loadingMore stays true, and isLoading reports it, until
-                // the subclass applies the page.
+                // The next window starts where the current one ends. loadingMore stays true, and
+                // isLoading reports it, until the subclass applies the page.
                 loadingMore = true
-                offset = pageLimit
-                pageLimit += pageSize
+                movePagingWindowTo(pageLimit)
                 loadPage()
             }
 
